OrgSyner forgets how a sync ended as soon as it ends. A screen that opens after a run has finished can only ask whether a sync is running now. It cannot tell whether the organization was ever synchronized in this process, whether the last attempt failed (and why), or when it finished. So it must either start another sync blindly or guess.

The synchronizer should remember the outcome of the last finished run: success or failure, the failure's exception, and the time it ended. Screens should be able to query this, and reset it, for example when the user changes.

Today OrgSyner keeps exactly one piece of state about synchronization: mSynOrgSubscription, which is non-null while a run is in flight. isSyning() reports only that. The success action calls onSynEnd(true). The error action clears the field, then calls onSynErr and onSynEnd(false). Once those callbacks have run, nothing about the outcome is kept. An observer that was registered at that moment hears the result. Anyone who arrives later learns nothing.

That matters because of how the class is used. The presenter registers an observer and calls synOrg(false), and the tree view checks isSyning() to decide what to show. A page opened after a run has ended sees isSyning() == false. That answer is identical whether the organization was synchronized a second ago, whether the last attempt failed with "organization is null", or whether no sync has ever run since the process started. The page has no way to choose between showing data, showing an error, or asking for a sync.

The gap follows from the class's own job. It exists so that several screens share one run instead of each starting their own. Sharing a run only helps the screens that happen to be waiting when it ends. Keeping the outcome of the last run extends that sharing to screens that come afterwards, and the singleton is the natural place to hold it.

I want three pieces of state: the time the last run ended, whether it succeeded, and the exception it failed with. The end time doubles as the "has anything ended yet" marker, because 0 can mean "never". That avoids a fourth field or a nullable Boolean.

The public surface is four read methods and one reset. hasSynEnded() tells whether any run has ended. isLastSynSuccess() is true only when a run has ended and succeeded. getLastSynEndTime() returns the time in milliseconds, or 0. getLastSynException() returns the failure's exception, or null after a success or before any run has ended. clearLastSynResult() is for moments when the remembered outcome no longer describes the current user's organization. The singleton outlives logins, while getOrganization() resolves the organization from the current user each time.

Recording happens in a single private helper, recordSynResult, called from the two terminal actions. In the success action it runs before onSynEnd(true). In the error action it runs after mSynOrgSubscription is cleared and before onSynErr and onSynEnd(false). That order matters. An observer that reacts to the callback by querying the synchronizer sees the outcome it is being told about, not the previous one. The existing ordering comment in the error action already makes this kind of promise for synOrg, and I extend it to the remembered result.

I do not record anything in the completion action. On the success path, onNext(null) is delivered before onCompleted, so the success action has already recorded the result. On the error path, the completion action never runs. Recording there as well would only overwrite the success time with a slightly later one. Putting success recording in the onNext action also keeps it beside the onSynEnd(true) call it describes.

One alternative the code suggests is passing the outcome to observers at registration time: registerOnOrgSynObserver could immediately call onSynEnd with the last result. I reject that. The presenter registers and then calls synOrg(false) itself. Replaying an old result on registration would give it an extra onSynEnd it does not expect, and that changes what today's callers get. Adding a method to the OnOrgSynObserver interface is also out, since every existing implementation, including the presenter's anonymous class, would stop compiling. Plain query methods leave the callback protocol exactly as it is.

Threading needs a little care. The terminal actions are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), so all writes by recordSynResult happen there. A caller might still read from another thread, so the fields are volatile. The helper writes the success flag and the exception first and the end time last. The getters read mLastSynEndTime first. A reader that sees the new time therefore also sees the matching flag and exception, by the volatile ordering. This is not a full snapshot if two runs end back to back, but only one run records at a time on one thread, so that window is tiny and harmless.

Several edge cases need a decision. A forced sync unsubscribes the running one, and that run's callbacks never fire, so it records nothing. The remembered result stays that of the last run that actually ended, until the new run ends. While a run is in flight, isSyning() is true and the getters still describe the previous run; callers combine the two as they need. clearLastSynResult() during a run does not cancel anything. The run's outcome is recorded when it ends, which is what a caller clearing on user change wants if the new run is for the new user. A failure from triggerSynchronize reaches the error action as the thrown exception, so getLastSynException() returns that exception. The existing (Exception) cast is reused, so the stored value is exactly what onSynErr receives.

Two examples. Suppose getOrganization() returns null. Today the stream errors with new Exception("organization is null"). Observers get onSynErr and onSynEnd(false), and afterwards isSyning() is false with nothing else known. With the change, after that run hasSynEnded() is true, isLastSynSuccess() is false, getLastSynEndTime() is the millisecond time the error action ran, and getLastSynException().getMessage() is "organization is null". Now suppose a later run succeeds. Today the only trace is once again isSyning() == false. With the change, isLastSynSuccess() is true, getLastSynException() is null, and getLastSynEndTime() moves forward to the moment onSynEnd(true) was about to be called.

Before any run has ended, hasSynEnded() is false, isLastSynSuccess() is false, getLastSynEndTime() is 0 and getLastSynException() is null. isLastSynSuccess() guards on the end time so that the default false of the flag cannot be mistaken for a real failure. I note in its comment that hasSynEnded() tells the two apart.

Nothing existing changes behaviour. synOrg, isSyning, and both register methods keep their signatures and results. Observers are still called in registration order with the same arguments. The header comment at the top of the class describes what the synchronizer does, so I extend it to say the last outcome is kept. No other comment becomes false: the ordering comment in the error action gains a sentence rather than a correction.

A test should pin down several things. Each getter returns its "never ended" value on a fresh instance. An error run leaves hasSynEnded() true, isLastSynSuccess() false and the same exception object that onSynErr received. A following success clears the exception and advances the time. An observer that queries from inside onSynEnd sees the result it is being notified of. A run cancelled by a forced sync leaves the previous result untouched, and clearLastSynResult() returns every getter to its initial value.

@@ -4,7 +4,9 @@
  * running sync subscription plus a list of registered observers. synOrg resolves the current
  * user's organization and triggers its synchronization on the io scheduler; the outcome reaches
  * every registered observer on the main thread, as onSynEnd(true) on success or as onSynErr
- * followed by onSynEnd(false) on failure.
+ * followed by onSynEnd(false) on failure. The outcome of the last finished run is also kept, so a
+ * screen that opens after a run has ended can still ask whether it succeeded, when it ended and
+ * which exception it failed with.
  */
 package com.nd.android.mycontact.thread;
 
@@ -48,6 +50,18 @@
     /* 同步进度监听 */
 
     private Vector<OnOrgSynObserver> mOnOrgSynObservers = new Vector<>();
+
+    /* 最近一次同步结束的时间（毫秒），0 表示还没有同步结束过 */
+
+    private volatile long mLastSynEndTime = 0;
+
+    /* 最近一次同步是否成功 */
+
+    private volatile boolean mLastSynSuccess = false;
+
+    /* 最近一次同步失败的异常，成功时为 null */
+
+    private volatile Exception mLastSynException;
 
     /**
      * 注册进度监听
@@ -121,6 +135,54 @@
     }
 
     /**
+     * 是否已经有同步结束过（成功或失败）
+     *
+     * @return
+     */
+    public boolean hasSynEnded() {
+        return mLastSynEndTime > 0;
+    }
+
+    /**
+     * 最近一次结束的同步是否成功
+     *
+     * @return
+     */
+    public boolean isLastSynSuccess() {
+        // False both when the last run failed and when no run has ended yet; hasSynEnded tells
+        // the two apart.
+        return mLastSynEndTime > 0 && mLastSynSuccess;
+    }
+
+    /**
+     * 最近一次同步结束的时间
+     *
+     * @return 毫秒时间，0 表示还没有同步结束过
+     */
+    public long getLastSynEndTime() {
+        return mLastSynEndTime;
+    }
+
+    /**
+     * 最近一次同步失败的异常
+     *
+     * @return 最近一次同步成功或还没有同步结束过时为 null
+     */
+    public Exception getLastSynException() {
+        return mLastSynEndTime > 0 ? mLastSynException : null;
+    }
+
+    /**
+     * 清除记录的最近一次同步结果，比如切换用户之后
+     */
+    public void clearLastSynResult() {
+        // A run still in flight is not cancelled; its outcome is recorded when it ends.
+        mLastSynEndTime = 0;
+        mLastSynSuccess = false;
+        mLastSynException = null;
+    }
+
+    /**
      * 同步组织结构
      *
      * @param isForceSyn 强制同步，设置为 true :就是不管当前是否有同步动作，直接再次同步;
@@ -165,6 +227,9 @@
                     .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    // The result is recorded before observers are told, so one that queries the
+                    // synchronizer from onSynEnd sees this run's outcome.
+                    recordSynResult(true, null);
                     onSynEnd(true);
                 }
             }, new Action1<Throwable>() {
@@ -172,8 +237,10 @@
                 public void call(Throwable throwable) {
                     // The field is cleared before observers are told, so an observer that calls
                     // synOrg from onSynErr or onSynEnd starts a fresh run instead of being
-                    // ignored.
+                    // ignored. The result is recorded before observers are told as well, so they
+                    // see this run's failure when they query the synchronizer.
                     mSynOrgSubscription = null;
+                    recordSynResult(false, (Exception) throwable);
                     onSynErr((Exception) throwable);
                     onSynEnd(false);
                 }
@@ -208,6 +275,20 @@
         for (OnOrgSynObserver onOrgSyn : mOnOrgSynObservers) {
             onOrgSyn.onSynErr(exception);
         }
+    }
+
+    /**
+     * 记录本次同步的结果
+     *
+     * @param isSuccess
+     * @param exception 成功时为 null
+     */
+    private void recordSynResult(boolean isSuccess, Exception exception) {
+        // The end time is written last and read first by the getters, so a reader on another
+        // thread that sees the new time also sees the matching flag and exception.
+        mLastSynSuccess = isSuccess;
+        mLastSynException = exception;
+        mLastSynEndTime = System.currentTimeMillis();
     }
 
     public interface OnOrgSynObserver {
